When the connection fails partway through an upload, the multipart POST can carry on as if nothing went wrong. The form field text, each file part's header block, the CRLF after each file and the closing boundary all go through a PrintWriter. A PrintWriter never throws on a failed write. It only raises an internal flag that nobody reads. A dropped connection therefore goes unnoticed, or shows up later as an unrelated failure.

Any failed write of text should stop the upload at once. It should release the connection and throw an IOException that names the part which could not be written.

Every piece of text in the request body goes through `body`, a PrintWriter wrapped around an OutputStreamWriter on the connection's output stream. That covers the part headers, the form values, the CRLF after each file and the closing delimiter. PrintWriter catches every IOException from the stream beneath it and only sets its `trouble` flag, which `checkError()` reports. The class never calls `checkError()`. The `flush()` at the end of `addFormField`, the `flush()` after the file part's header block, the `flush()` after the trailing CRLF and the `close()` in `finish` all return normally even when the socket is gone. Only the raw `stream.write` and `stream.flush` calls for file contents throw, because they bypass the writer.

Take a server that drops the connection while the body is being sent, for example because it rejects the request early. Suppose a caller does what the test does: `addFormField("contact", "x")` and then `finish()`. Today `addFormField` returns normally and nothing reaches the server. The closing boundary in `finish` is lost the same way, and the only sign of trouble is whatever `getResponseCode()` then does with a half-sent request. That might be an exception about reading the response, or a status that describes a request the client never completed. Neither tells the caller that the body was never written. With file parts, a text failure is noticed only when the next raw file write throws. By then the part header has been lost, and the error appears to come from the file copy.

The fix is to read the flag after every block of text and turn it into an exception. `checkError()` flushes the writer before it returns the flag, so it can stand in for each existing `flush()`. The ordering the class depends on still holds: the header block of a file part is pushed to the stream before the raw bytes follow, exactly as now. I put this in one private helper that takes the writer and a short description of what was being written. Each text block then ends with one call instead of `flush()`.

I considered dropping PrintWriter for the OutputStreamWriter alone, which does throw. That would change every text path and the autoflush setup in `writer()` for no gain. The `append` chains work the same on a Writer, but the writer is also what `close()` in `finish` relies on to close the output stream. Checking the flag keeps the current structure and only adds what is missing.

Once a write has failed, the body is corrupt and the request cannot be completed, so the helper also calls `httpConn.disconnect()` before it throws. This releases the connection the same way `finish` already does on a bad status. The flag stays set on the PrintWriter. If a caller catches the exception and still adds parts or calls `finish`, each later check fails again, and `finish` throws instead of submitting a broken request.

`finish` needs particular care, because `close()` also swallows failures, including the final flush of the closing delimiter. After a close, `checkError()` does not flush, since the writer's underlying stream is gone. It just returns the flag, which is what I want. So `finish` keeps a local reference to the writer, appends the closing delimiter, closes, and then checks. Only if that passes does it go on to `getResponseCode()`. The comment in `finish` needs a line saying so.

The exception messages name the part: "form field " plus the name, "header of file part " plus the field name, "file part " plus the field name for the trailing CRLF, and "closing boundary". In the example above, the new code makes `addFormField("contact", "x")` throw an IOException reading "Failed to write form field contact to the request body". The connection is already disconnected when it does. Callers can notice two differences. First, a failed text write now throws from `addFormField`, `addFilePart` or `finish` where it used to pass silently. Second, when the connection breaks during the body, the exception is this new write failure rather than whatever `getResponseCode()` would have produced. Requests whose writes succeed behave exactly as before, including the non-OK status check with its message, so the `/bad` case still gets its "Server returned non-OK status" IOException. The crash reporter's sequence of header, form fields and file parts compiles and runs unchanged.

The comments also have to match. The file header says the writer is flushed before raw bytes. It should also say that the error flag is checked after each block of text and that a failure disconnects and throws. The comment in `writer()` says every part ends with an explicit `flush()`, which will no longer be true. The comment in `addFilePart` about flushing the header block also needs to mention the check.

I am leaving raw file writes and file read errors alone. They already throw ordinary IOExceptions, and wrapping them would be a separate change.

A test should stand up a server that accepts the connection and closes it without reading the body. It should then check that `addFormField` or `finish` throws an IOException whose message names the part. The existing success test should still get its two response lines. The `/bad` test should still see the status message, since the server reads the whole body there before answering with the error status.

@@ -5,6 +5,8 @@
  * fields must come before the first part, because writer() opens the output stream on first use
  * and request properties can't be set after that. Text goes through the PrintWriter while file
  * bytes go straight to the raw stream, so the writer is flushed before the raw bytes follow.
+ * PrintWriter never throws on a failed write, so its error flag is checked after every block of
+ * text; a failed write disconnects and throws an IOException instead of going unnoticed.
  */
 package com.evrevel.igl;
 
@@ -61,30 +63,46 @@
     {
       stream = httpConn.getOutputStream();
       // With autoflush, PrintWriter flushes only on println, printf and format, none of which are
-      // used, so every part ends with an explicit flush().
+      // used, so every part ends with checkWritten(), which flushes.
       body = new PrintWriter(new OutputStreamWriter(stream, charset), true);
     }
     return body;
   }
+
+  // PrintWriter never throws: a failed write only raises its error flag, which checkError() reads
+  // after flushing. A failure leaves the body unusable, so the connection is released and the
+  // caller gets an IOException instead of a request that silently lost its text.
+  private void checkWritten(PrintWriter w, String what) throws IOException
+  {
+    if(w.checkError())
+    {
+      httpConn.disconnect();
+      throw new IOException("Failed to write " + what + " to the request body");
+    }
+  }
+
   public void addFormField(String name, String value) throws IOException
   {
-    writer().append("--").append(boundary).append(LINE_FEED)
+    PrintWriter w = writer();
+    w.append("--").append(boundary).append(LINE_FEED)
       .append("Content-Disposition: form-data; name=\"").append(name).append("\"").append(LINE_FEED)
       .append("Content-Type: text/plain; charset=").append(charset).append(LINE_FEED)
-      .append(LINE_FEED).append(value).append(LINE_FEED).flush();
+      .append(LINE_FEED).append(value).append(LINE_FEED);
+    checkWritten(w, "form field " + name);
   }
 
   public void addFilePart(String fieldName, File uploadFile) throws IOException
   {
     PrintWriter w = writer();
-    // The header block must reach the stream before the file bytes, which is why it is flushed at
-    // its end.
+    // The header block must reach the stream before the file bytes, which is why it is flushed,
+    // and checked for a failed write, at its end.
     w.append("--").append(boundary).append(LINE_FEED)
       .append("Content-Disposition: form-data; name=\"").append(fieldName)
       .append("\"; filename=\"").append(uploadFile.getName()).append("\"").append(LINE_FEED)
       .append("Content-Type: application/octet-stream").append(LINE_FEED)
       .append("Content-Transfer-Encoding: binary").append(LINE_FEED)
-      .append(LINE_FEED).flush();
+      .append(LINE_FEED);
+    checkWritten(w, "header of file part " + fieldName);
     InputStream in = new FileInputStream(uploadFile);
     try
     {
@@ -99,14 +117,19 @@
       in.close();
     }
     // The CRLF closes the file's content before the next boundary line.
-    w.append(LINE_FEED).flush();
+    w.append(LINE_FEED);
+    checkWritten(w, "file part " + fieldName);
   }
 
   public List<String> finish() throws IOException
   {
     // The closing delimiter is the boundary plus a trailing "--". close() also closes the
-    // connection's output stream, so no part can be added after this.
-    writer().append("--").append(boundary).append("--").append(LINE_FEED).close();
+    // connection's output stream, so no part can be added after this. close() swallows a failed
+    // write just as flush() does, so the error flag is read once more afterwards; on a closed
+    // writer checkError() does not flush, it only reports the flag.
+    PrintWriter w = writer();
+    w.append("--").append(boundary).append("--").append(LINE_FEED).close();
+    checkWritten(w, "closing boundary");
     int status = httpConn.getResponseCode();
     // Any status outside 200–299 disconnects and throws: 500 fails, 201 passes.
     if(status < 200 || status >= 300)
